An artist row fails to bind when the album count in the search data has text that is not a plain whole number, such as "n/a" or "7.5", or has stray spaces around its digits. One bad record can then break the whole artist list. Such a row should still appear: padded digits should show their count, and unreadable values should be treated like a missing count.

The row binding reads `ai.albums_count`, which arrives as a string. The only check before the conversion is `StringUtils.isBlank`; anything that passes it goes straight to `Integer.parseInt`. The existing comment admits the consequence: a non-blank value that is not a whole number throws `NumberFormatException`. Nothing around the call catches it, so it leaves the binding code, probably while the list is being laid out on the main thread, and takes the screen down. The count is secondary text beneath the artist's name, so it should never decide whether the row can be shown at all.

Take "n/a". Today it is not blank, `Integer.parseInt` throws, and the row is never finished even though the name has already been set. With the change the count is 0 and binding carries on. Take " 12 ". Today the spaces alone make the parse throw, although the number is perfectly clear; trimming first gives 12. A clean "7" gives 7 both before and after, and a blank value still gives 0.

I choose 0 for unreadable text because that is already what a blank value means here, and the wording rule for the label covers 0 together with 1. Hiding the count for bad values would be arguably more honest, but it would create a second way of showing "unknown" beside the existing one, and recycled rows would need their visibility restored every time. Cleaning the list when it is handed to the adapter is another option, but it would mean altering or copying elements that callers also hold: the favourites screen reads the list back through `getData`. Converting at the point of display leaves that data alone.

The conversion moves into a small private static method, `parseAlbumCount`, so the binding code keeps a single line and the fallback rule is documented in one spot. I catch only `NumberFormatException`, since that is the one failure the parse can produce for a non-null string. It also covers digits too large for an int, such as "3000000000", which fall back to 0 as well. I do not try to rescue a decimal like "7.5" or a grouped number like "1,204": guessing at separators could show a wrong figure, which is worse than the fallback. A negative value such as "-3" still parses to -3 as it does now, because it is a valid whole number and deciding what it should mean is a separate question.

The comment above the old conversion describes the exception, so it has to go, and the new method's comment states the new rule. A test should bind rows with "7", " 12 ", an empty string, "n/a" and "3000000000", and expect counts of 7, 12, 0, 0 and 0 with no exception. It is also worth placing a bad record between two good ones and checking that both neighbours bind normally.

@@ -89,13 +89,8 @@
             final SearchArtistsItem ai = (SearchArtistsItem) items.get(position);
             holder.nameText.setTextColor(ThemeColors.titleTextColor);
             holder.nameText.setText(ai.name);
-            // albums_count arrives as a string. A blank value leaves the count at 0, while a
-            // non-blank value that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException. For example, "7" gives 7.
-            int albumCount = 0;
-            if(!StringUtils.isBlank(ai.albums_count)){
-                albumCount = Integer.parseInt(ai.albums_count);
-            }
+            // An unreadable count must not keep the row from being shown, see parseAlbumCount.
+            int albumCount = parseAlbumCount(ai.albums_count);
             holder.albumCountText.setTextColor(ThemeColors.hintTextColor);
             // Counts of 0 and 1 use the veltabex_album string and larger counts use veltabex_Albums,
             // both lowercased. For example, 1 gives "1 " followed by the singular word, and 12
@@ -117,6 +112,24 @@
             return convertView;
         }
 
+        /**
+         * Reads an artist's album count, which arrives as a string. Whitespace around the digits
+         * is ignored. A blank value, or one that is not a whole number within the int range,
+         * gives 0, so that a single bad record does not break the list. For example, "7" and
+         * " 7 " give 7, while "n/a" and "7.5" give 0.
+         */
+        private static int parseAlbumCount(String value) {
+            if (StringUtils.isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Same result as a missing count.
+                return 0;
+            }
+        }
+
         public interface OnArtistClickListener {
             void onArtistClick(int position);
         }
